When a tracking graph is prepared and some of a project's remote hosts cannot be reached, those hosts just vanish from the result. The failures are fetched and then ignored, so an incomplete graph looks the same as a complete one and nobody can find out why. It is equally hard to tell why a selected project did not get a graph of its own. Please make the log show which project lost remote hosts and for what reason, and, in more detailed output, how projects were grouped. The graphs themselves must come out exactly as they do today.

The weak point is the bare statement `result.getException().values();` in the code that resolves remote hosts. It asks the result for its failures and drops the answer on the floor. Directly after it, the list of connected hosts is built from `getSuccessfulConnected()` alone, so a host that failed leaves no trace, either in the returned collection or anywhere else. Whoever looks at the graph sees fewer projects and has no hint that something went wrong.

Throwing an exception for a failed host would be the loud alternative, but it would be wrong here. The comment says that only connected hosts are kept, so a partial result is intended, and one unreachable server should not cost the user the whole graph. Callers such as `UpdateTrackingStatusAction` loop straight over what `execute` returns, and they should keep getting the same list. Reporting through a logger leaves the result alone and still preserves the reason. I use `java.util.logging`, since it comes with the platform and asks nothing new of the build.

I choose the levels by who needs the message. A failed host means the graph is missing data, so it deserves a warning, visible under an ordinary logging setup. Counts and grouping decisions are normal behaviour and only matter to someone investigating, so they go to `FINE` and sit behind an `isLoggable` check, which avoids building the strings when nobody reads them.

Take a project P with three remote hosts, of which one connects, one fails with an exception and one ends up in neither group. Today the method returns the connected host, plus P if it is missing, and says nothing. With the new lines the return value is identical, but there is one warning that names P and carries the failure with its stack trace, and at `FINE` a line reading "Project P: 3 remote hosts found, 1 connected, 1 failed". The numbers not adding up is useful in itself, because it points at a host that was given up without an exception, perhaps after a cancelled logon.

The second blind spot is merging. When a project is already among the remote hosts of an earlier parameter, its names are added to that parameter's selection and the method returns true, without a word. If the earlier selection holds A and B and the project brings B and C, the set grows from two names to three. I take the size before `addAll` so that the detailed line can say that two selected names joined and one of them was new. That also explains a project that seems to contribute nothing because all its names were there already.

I treat the failure values as plain objects. They are probably exceptions, given the name `getException`, but the present call does not commit to a type, and the helper does not need one. If a value is a `Throwable` it is handed to the logger as the cause; otherwise its text in the message has to do. The warning names the project and not the host, because I only rely on the values that are already being fetched. The exception text will probably identify the server, which still has to be checked against a real failure.

The messages print the project through its string form. I expect that to be a readable name and not something that contacts the server, but it is worth confirming, since the warning builds its text whenever a host fails. With no failures the warning loop does nothing, so a healthy run stays silent at the default level.

A test should attach a handler to the logger and resolve a project with one failing host. It should pin down exactly one warning carrying the exception, and the same connected hosts in the returned parameter as before. A second case with every host connected should expect no warning. A third, with two projects in one tracking group, should check that there is still a single parameter with the combined names, and that the grouping line appears only when `FINE` is enabled.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -40,6 +42,11 @@
 
 public class CreateTrackingGraphParamCmd implements Command<List<TrackingGraphParam>>
 {
+	/**
+	 * Remote hosts missing from a graph are logged as warnings, the grouping of projects at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateTrackingGraphParamCmd.class.getName());
+
     private final NodeGenerator collection;
 
 	private boolean resolveResolutions = false;
@@ -145,7 +152,14 @@
     			// Writes through the field because getSelection returns an unmodifiable view; the
     			// set is the same HashSet built in collectData, so the map entry grows too.
     			Set<String> paramSelection = ((TrackingGraphParamImpl)param).selection;
+    			int sizeBefore = paramSelection.size();
     			paramSelection.addAll(selection);
+    			if (LOGGER.isLoggable(Level.FINE))
+    			{
+    				LOGGER.fine("Project " + project + " joins the tracking graph of project "
+    						+ param.getMainProject() + ": " + selection.size() + " selected names, "
+    						+ (paramSelection.size() - sizeBefore) + " of them new");
+    			}
     			return true;
     		}
     	}
@@ -192,7 +206,8 @@
 		cmd.setUserAuthentification(project.getAuthentification());
 
 		ResolveRemoteHostsCmd.Result result = cmd.execute(responseHandler, project);
-		result.getException().values();
+		logResolution(project, hosts.size(), result.getSuccessfulConnected().values().size(),
+				result.getException().values());
 		
 		// Only hosts that connected are kept; the project itself is added if missing, so every new
 		// parameter lists its main project among its remote host projects.
@@ -201,6 +216,27 @@
 			connectedHosts.add(project);
 
 		return connectedHosts;
+	}
+
+	/**
+	 * Reports every remote host that could not be connected, since such hosts are otherwise
+	 * silently missing from the tracking graph.
+	 */
+	private void logResolution(ProjectNode project, int found, int connected, Collection<?> failures)
+	{
+		for (Object failure : failures)
+		{
+			// Only a throwable brings a stack trace; anything else is described by its text.
+			Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+			LOGGER.log(Level.WARNING, "A remote host of project " + project
+					+ " is left out of the tracking graph: " + failure, cause);
+		}
+		// If connected and failed do not add up to found, hosts were given up without an exception.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Project " + project + ": " + found + " remote hosts found, "
+					+ connected + " connected, " + failures.size() + " failed");
+		}
 	}
 
     /**
